A chat observer hears when offline sync starts and ends, but nothing tells its other hooks whether a sync is under way, so each subclass that wants to treat messages differently during sync must override both sync hooks and keep its own flag. Let an observer ask isOfflineSyncRunning(): true from the before-sync hook onwards, already false inside the after-sync hook. Existing hooks and their order stay unchanged.

The class turns each event into a Runnable on the main Looper, and for the sync start and end that Runnable does nothing except call beforeSyncMessageNotify or afterSyncMessageNotify. The information that a sync is running passes through here and is then forgotten. A subclass that wants to hold back a sound or a list refresh while offline messages pour in has to override both hooks purely to maintain a boolean, and it has to remember to do so in every observer. The header comment says as much: an event whose hook is not overridden is dropped.

I want the observer to remember this itself, and the place to record it is inside the two Runnables, not in the capitalized methods. Those methods run on whatever thread delivers the event, and post returns at once. If I set the flag there, an after-sync event could clear it while earlier batches are still waiting in the main queue, and their hooks would see the sync as finished. Setting it in run() ties the value to the order in which hooks execute, which the header describes as before-sync, then offline messages, then after-sync. It also means the field is written only on the main thread, so a plain boolean is enough as long as the getter is documented for that thread.

Take the events before-sync, a pushed message, after-sync and another pushed message, in that order. Today a subclass that overrides only the push hook gets two calls with nothing in this class to tell them apart. With the change, isOfflineSyncRunning() returns true during the first push and false during the second. Within the sync hooks, the flag is set before beforeSyncMessageNotify is called and cleared before afterSyncMessageNotify is called, so an after-sync hook that redraws the screen already sees the finished state. Because the write comes first, it also does not depend on the hook being overridden or returning normally.

I choose a boolean over a counter. Two starts followed by one end give false with a boolean, whereas a counter would stay at one, and a single lost end event would then leave it wrong for good. The remaining limits belong in the comment: an observer added midway through a sync answers false until the next start, and if no end event arrives the answer stays true until one does. Whether the underlying library always sends an end after a failed sync still has to be checked.

Chat.addChatObserver and Chat.delChatObserver take the observer as they do now, so registration is unaffected. The getter is final, so a subclass that already declares a no-argument method of that exact name would stop compiling; the specific name makes that unlikely. The header sentence about dropped events needs a qualification, since the sync events now have an effect without an override. A test should post the sequence above, drain the main Looper, and check the value seen inside each hook, including both sync hooks, plus false on a fresh observer.

@@ -2,7 +2,8 @@
  * Moves chat events from the base observer type onto the Android main thread. Each capitalized
  * override builds a new argument object from the one it receives, then posts a Runnable to the
  * main Looper that calls the matching lowercase hook. The lowercase hooks do nothing by default,
- * so an event whose hook is not overridden is dropped. Every event goes through the same
+ * so an event whose hook is not overridden is dropped, except that the two sync events also keep
+ * the state behind isOfflineSyncRunning. Every event goes through the same
  * main-thread queue with no delay, so hooks run in the order the events were posted, for example
  * before-sync, then offline messages, then after-sync. Instances are registered and removed with
  * Chat.addChatObserver and Chat.delChatObserver.
@@ -68,6 +69,24 @@
     public void afterImMessageDeletedNotify(ImMessage message) {
 
     }
+
+    // Written only inside the posted Runnables of the two sync events, so it changes on the main
+    // thread and in step with the hooks, not with the thread that delivers the events.
+    private boolean offlineSyncRunning = false;
+
+    /**
+     * Tells whether an offline sync is under way, as seen by the hooks. It is true from
+     * beforeSyncMessageNotify onwards and already false inside afterSyncMessageNotify, so any
+     * other hook can use it to treat messages that arrive during a sync differently. Call it on
+     * the main thread only.
+     *
+     * An observer added in the middle of a sync returns false until the next sync starts. If no
+     * after-sync event arrives, the value stays true until one does.
+     */
+    public final boolean isOfflineSyncRunning() {
+        return offlineSyncRunning;
+    }
+
    /**
     * Declared final so a subclass cannot replace the event entry point and skip the hop to the
     * main thread.
@@ -79,6 +98,7 @@
        new Handler(Looper.getMainLooper()).post(new Runnable() {
            @Override
            public void run() {
+               offlineSyncRunning = true;
                beforeSyncMessageNotify();
            }
        });
@@ -115,6 +135,8 @@
        new Handler(Looper.getMainLooper()).post(new Runnable() {
            @Override
            public void run() {
+               // Cleared first, so the hook already sees the sync as finished.
+               offlineSyncRunning = false;
                afterSyncMessageNotify();
            }
        });
